StreamChunkMetaInfo spells out the same rules more than once. The fields that decide whether two pieces of chunk metadata match are listed in hashing and again in equality, and nothing ties the lists together, so a change to one can silently miss the other. The constructor also wraps its two argument rules in two identical if-and-throw blocks. Please simplify this so the compared fields are stated in one place and each argument rule reads as one statement. Behaviour must stay as it is: the same hash values, equality results, exception types, messages and order of checks.

The weak point is that one decision is written down twice. hashCode feeds storageId, sequence and size to a HashCodeBuilder one after another, and equals feeds the same three, in pairs, to an EqualsBuilder. The two chains agree today, but only because somebody kept them in step. If a field joins equality and not hashing, the class still works, only with more collisions. If a field leaves equality and stays in the hash, equal objects get different hashes and hash collections lose them. Neither slip fails to compile.

The size field makes this more than a matter of taste here. The comment in hashCode already warns that size is mutable and that the hash moves with it. StreamChunk does assign metaInfo.size when a size at least as large arrives, so the question of whether size belongs in the comparison is one a maintainer may well reopen. When that happens, the answer should be changed in one spot. I am not reopening it now: size stays in both results, and the warning comment stays true.

I put the three fields into one private method that returns them as an Object array, and let both hashCode and equals read it. The array has to be built on every call, because size can change between calls; keeping a prepared array would freeze an old size. The cost is a small array and two boxed numbers per call, in place of a builder in equals and alongside the one in hashCode. I find that acceptable for metadata objects, though a very hot lookup path would be a reason to measure.

The tempting shortcut is Objects.hash or Arrays.hashCode over the same array, but both would change the numbers. HashCodeBuilder starts at 17 and multiplies by 37, whereas the java.util versions start at 1 and multiply by 31. Any code that iterates over a hash set of these objects could then see another order. So I keep HashCodeBuilder and hand it the array. Its array overload appends element by element, an Integer hashes to its own value, and a Long hashes to the same folded value that the builder computes for a primitive long.

Worked through for id "a", sequence 0 and size 10: the string hashes to 97, so the present chain goes 17 * 37 + 97 = 726, then 726 * 37 + 0 = 26862, then 26862 * 37 + 10 = 993904. The array version takes the same three steps and also gives 993904. Objects.hash would give 123018. If size then rises to 20, both the present and the new form move to 993914, as the comment says they should.

For equality I use Arrays.equals on the two arrays, which makes EqualsBuilder and its import unnecessary. Integer and Long elements compare by value, so two objects with "a", 0 and 10 are equal under both forms, and changing one size to 20 makes them unequal under both. A null element is tolerated by Arrays.equals just as it is by EqualsBuilder. The reflective StreamChunkMetaInfo.class.cast becomes an ordinary cast; for a wrong type both raise ClassCastException, and the early return false above stays untouched.

The constructor has the other repetition: two blocks of the same shape, a condition followed by an IllegalArgumentException with a fixed text. Validate from commons-lang3, the library that already supplies StringUtils, says this in one line each. The trap is Validate.notEmpty, which looks like the natural choice for the id but throws NullPointerException when it is null. I use Validate.isTrue for both, since it always throws IllegalArgumentException, and I leave a short comment so nobody tidies it into the wrong call later.

With isTrue the results match. A null or "" id gives "id should not be empty", an id of " " is still accepted, and "a" with -1 gives "startPosition should not be negative". With "" and -1 together the id message still comes first, because the order of the two checks is kept. isTrue passes the message through String.format, which is harmless because neither text holds a percent sign. The only trace of the move is one extra frame from Validate in the stack trace. StreamChunk, which constructs this class from a preferred id and a start position, needs no change.

A test should pin the literal hash 993904 for the example above, since that is what a well-meant switch to Objects.hash would break. It should also vary each of the three fields alone and expect inequality each time, raise size on one of two equal objects and expect them to part, and check exception type and message for a null id, an empty id, a negative position and both faults at once. StreamChunk appends storageId and sequence to a builder of its own without size in that pair; that is probably a deliberate, narrower rule, so I leave it alone.

@@ -6,9 +6,10 @@
 package com.torrerio.iportal.web.commontypes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class StreamChunkMetaInfo implements Serializable, Comparable<StreamChunkMetaInfo> {
@@ -40,13 +41,9 @@
 
     public StreamChunkMetaInfo(final String id, final int startPosition, final long size) {
         // StringUtils.isEmpty rejects null and "" but accepts whitespace-only ids such as " ".
-        if (StringUtils.isEmpty(id)) {
-            throw new IllegalArgumentException("id should not be empty");
-        }
-
-        if (startPosition < 0) {
-            throw new IllegalArgumentException("startPosition should not be negative");
-        }
+        // Validate.notEmpty is not used because it throws NullPointerException for a null id.
+        Validate.isTrue(!StringUtils.isEmpty(id), "id should not be empty");
+        Validate.isTrue(startPosition >= 0, "startPosition should not be negative");
 
         this.storageId = id;
         this.sequence = startPosition;
@@ -65,11 +62,7 @@
     public int hashCode() {
         // Size is mutable and part of the hash, so the hash of this object changes whenever its
         // size is updated.
-        return new HashCodeBuilder()
-                .append(this.storageId)
-                .append(this.sequence)
-                .append(this.size)
-                .hashCode();
+        return new HashCodeBuilder().append(this.comparedFields()).hashCode();
     }
 
     @Override
@@ -79,12 +72,18 @@
             return false;
         }
 
-        StreamChunkMetaInfo otherStreamChunkMetaInfo = StreamChunkMetaInfo.class.cast(other);
-        return new EqualsBuilder()
-                .append(this.storageId, otherStreamChunkMetaInfo.storageId)
-                .append(this.sequence, otherStreamChunkMetaInfo.sequence)
-                .append(this.size, otherStreamChunkMetaInfo.size)
-                .isEquals();
+        StreamChunkMetaInfo otherStreamChunkMetaInfo = (StreamChunkMetaInfo) other;
+        return Arrays.equals(this.comparedFields(), otherStreamChunkMetaInfo.comparedFields());
+    }
+
+    private Object[] comparedFields() {
+        // The only list of the fields behind equals and hashCode; their order affects the hash.
+        // Built on every call because size is mutable.
+        return new Object[] {
+                this.storageId,
+                this.sequence,
+                this.size
+        };
     }
     //</editor-fold>
 }
